AddMenuView is used as the "add to menu" / "sold out" pill in order list rows, and adapters reset its colour and label every time a row is bound. Today each bind invalidates the pill and resets the label even when nothing changed, and resetting a TextView's text usually forces a new layout pass. That work repeats for every row scrolled into view. Rebinding a row with the same colour and label should cost almost nothing. Measuring, layout and drawing should also avoid per-frame recomputation and measuring children the pill never uses. What is drawn must not change.

The view is a pill behind a single TextView. It is bound inside list adapters, and on every bind the adapter calls setBackgroundColor and setTextShow, often with the same values the row already shows. When a row scrolls out and back in, or the list is notified of a data change, most calls are no-ops in effect but still do real work. That makes these setters, together with onMeasure, onLayout and dispatchDraw, the hot path of this class.

setBackgroundColor sets the paint colour and calls invalidate() unconditionally. That invalidation is cheap in isolation, but it marks the row dirty and schedules a redraw for every bound row, even when the colour is the one already in the paint. Paint.getColor() returns the same ARGB int that setColor stored, so comparing against it is exact. If the value is equal, both the setColor and the invalidate can be skipped, and the result on screen is identical.

setTextShow is the more expensive one. TextView.setText normally re-checks its layout, and a wrap_content TextView then requests a layout. Here the child's width drives this view's own measured width, so the pill sits in wrap-content territory by design. Each bind with an unchanged label therefore probably triggers a full measure and layout of the row. Comparing the current text with the incoming string through TextUtils.equals and calling setText only when they differ removes that. TextUtils.equals handles null on either side and compares character content when the two sides are not both Strings. setText(null) still runs when the label is non-empty, because "" and null are not equal there, so clearing works as before. The only text that compares equal but would have been replaced is a spanned sequence with the same characters. Labels only ever reach the child as plain strings through this method, so that case does not arise in practice.

onMeasure currently calls measureChildren, which measures every non-GONE child, although only child 0 is ever read, laid out or drawn. Measuring only the first child with measureChild gives the same result for that child. measureChildren itself skips GONE children, so I keep that rule by measuring child 0 only when its visibility is not GONE. Its previous measured size is then read as before. Any extra children were never laid out, so they had no frame to draw into, and not measuring them changes nothing visible.

onMeasure also rewrites the four RectF fields on every pass, and dispatchDraw recomputes defaultHeight / 2 twice per frame. I move the radius into a float field computed in onMeasure. I also rebuild the rectangle and radius only when the measured width or height actually changes, tracked by a new field for the last rectangle height alongside newWidth. That field starts at -1, so the first measure always fills the rectangle. This matters for the empty case. With no child, the sizes stay 0 and the rectangle must still become 0, 0, -1, -1, exactly as the present code sets it. Starting from 0 would have left the default empty RectF in place. newWidth is still assigned the same value before it is read in onLayout, so the field keeps its meaning.

The radius keeps the present integer division. defaultHeight / 2 is evaluated as an int and then widened into the float field. A 41-pixel child still gives a radius of 20, and a 40-pixel child gives 20. The comment in dispatchDraw describes this, and I reword it to say that the radius now comes from onMeasure.

In onLayout the offset is computed as (int) ((newWidth - defaultWidth) / 2f + 0.5f) before the child check, which means float arithmetic even when there is no child. The difference newWidth - defaultWidth equals defaultHeight / 2, which is never negative. For a non-negative integer x, truncating x / 2 + 0.5 equals (x + 1) / 2 in integer arithmetic. For x = 20 both give 10, and for x = 21 both give 11. So I compute the offset in integer math inside the branch that actually lays the child out. The comment's example needs a small rewrite to describe the integer form: a 120×40 child still lands at x 10 to 130.

Take the sold-out row as an example. It is bound first with black_a and "卖完了哦", then rebound with the same values on scroll. Under the present lines, each rebind sets the paint, invalidates, calls setText, and that most likely requests a layout, so onMeasure runs measureChildren, the RectF is rewritten, and the row redraws. Under the new lines, the colour comparison returns early, the text comparison skips setText, and nothing is requested, so the row is not measured or drawn again for that bind.

Take instead a switch from "加入菜单" to "卖完了哦" with a colour change. Both setters see a difference and behave exactly as before. The TextView requests layout, and onMeasure measures child 0 but rebuilds the rectangle and radius only if its measured width or height differs from the last pass. onLayout centres the child with the same offset as the float formula, and dispatchDraw draws the pill using the stored radius.

I considered leaving setBackgroundColor alone because invalidate() coalesces. However, the invalidation marks display lists dirty in every bound row, and the check costs one int comparison. I also considered short-circuiting setTextColor, but TextView already avoids invalidating when the resolved colour does not change. The saving there would be one small allocation, which does not justify touching it.

Nothing a caller sees changes. The method names, signatures and results stay. A colour equal to the current one simply does not invalidate, which cannot be observed on screen. The javadoc on onMeasure still holds: a 120×40 child gives 140×40 with the rectangle spanning 0 to 139 by 0 to 39, and with no child the previous sizes are reused. TextUtils is the only new import, and it comes from the platform.

A test should pin down several things. Setting the same label twice must not request a layout. Setting the same colour twice must not invalidate. A 41-pixel child must still yield a radius of 20 and a 140×40 measure for a 120×40 child, with a child left edge of 10. A view with no child must produce a 0×0 measure with the rectangle at 0, 0, -1, -1. A GONE first child must not be re-measured.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private int defaultHeight = 0;
     private int newWidth = 0;
     private Paint mShowPaint;
+    /* 圆角半径, 在 onMeasure 中按高度整除 2 计算, 绘制时直接使用 */
+    private float mRadius = 0;
+    /* 上次生成 mRectF 时的高度, 初始为 -1 保证第一次测量一定会生成 */
+    private int mRectHeight = -1;
 
     public AddMenuView(Context context) {
         super(context);
@@ -52,6 +57,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        if (mShowPaint.getColor() == color) {
+            return;
+        }
         mShowPaint.setColor(color);
         invalidate();
     }
@@ -59,7 +67,11 @@
     public void setTextShow(String s) {
         if (getChildCount() > 0 && getChildAt(0) instanceof TextView) {
             TextView tv = (TextView) getChildAt(0);
-            tv.setText(s);
+            // Rebinding a list row with the same label would otherwise make the TextView
+            // request a new layout every time.
+            if (!TextUtils.equals(tv.getText(), s)) {
+                tv.setText(s);
+            }
         }
     }
 
@@ -77,25 +89,33 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the first child is laid out and drawn, so only it is measured. A GONE child is
+        // skipped, as measureChildren would, and its previous measured size is used.
         if (getChildCount() >= 1) {
-            defaultWidth = getChildAt(0).getMeasuredWidth();
-            defaultHeight = getChildAt(0).getMeasuredHeight();
+            View child = getChildAt(0);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            defaultWidth = child.getMeasuredWidth();
+            defaultHeight = child.getMeasuredHeight();
         }
-        newWidth = defaultWidth + defaultHeight / 2;
-        setMeasuredDimension(newWidth, defaultHeight);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = newWidth - 1;
-        mRectF.bottom = defaultHeight - 1;
+        int width = defaultWidth + defaultHeight / 2;
+        setMeasuredDimension(width, defaultHeight);
+        if (width != newWidth || defaultHeight != mRectHeight) {
+            newWidth = width;
+            mRectHeight = defaultHeight;
+            mRectF.set(0, 0, newWidth - 1, defaultHeight - 1);
+            mRadius = defaultHeight / 2;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Half of the extra width goes on each side. For a 120×40 child: (140 − 120) / 2 + 0.5 =
-        // 10.5, which truncates to 10, so the child spans x 10 to 130.
-        int range = (int) ((newWidth - defaultWidth) / 2f + 0.5f);
+        // Half of the extra width goes on each side, rounded half up. The extra width is never
+        // negative, so (extra + 1) / 2 in integer math equals truncating extra / 2 + 0.5. For a
+        // 120×40 child: (140 − 120 + 1) / 2 = 10, so the child spans x 10 to 130.
         if (getChildCount() >= 1) {
+            int range = (newWidth - defaultWidth + 1) / 2;
             View v = getChildAt(0);
             v.layout(range, 0, range + v.getMeasuredWidth(), v.getMeasuredHeight());
         }
@@ -105,8 +125,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn in dispatchDraw before the children so the pill sits behind the text. A ViewGroup
         // skips onDraw by default unless it has a background, so drawing here still happens. The
-        // radius uses integer division, so a height of 41 gives a radius of 20.
-        canvas.drawRoundRect(mRectF, defaultHeight / 2, defaultHeight / 2, mShowPaint);
+        // radius is computed in onMeasure with integer division, so a height of 41 gives a radius
+        // of 20.
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mShowPaint);
         super.dispatchDraw(canvas);
     }
 
